Editors cannot cut a clip in two at the playhead. The composition only lets clips be moved or taken out, and changing a clip's range by hand discards the user's trimming. Please make it possible to split the clip at a timeline position and to put two adjoining pieces back together. Neither operation may change what plays or reset the trim range. A cut that would leave a piece shorter than a tenth of a second should be refused, and the UI needs to know beforehand whether either operation is possible. Refreshing from the same source must not leave cut-off pieces behind.

A VideoPart describes a range of its source through `offset` and `duration`, where `duration` is an end point in source time. That model can already express a split: two clips of the same source where the first ends at the source time at which the second begins. What is missing is an operation that produces this pair safely, and one that reverses it.

A caller could try it with the present setters, but the result is wrong for the user. Both the `offset` and the `duration` setter call `settings?.updateStartTime(true)`, and the comment above `offset` says that each change resets trimming. That is reasonable when a clip gets longer or shorter, because the timeline then changes length. A split leaves the timeline exactly as long as before, so losing the trim range there would be a pure side effect.

Take a clip at the start of the timeline with offset 2 s and duration 7 s, which plays 5 s. A cut at global time 3 s falls on source time 5 s. The first piece should cover 2 s to 5 s and the second 5 s to 7 s, so they play 3 s and 2 s. Writing 5 s through the present `duration` setter gives the right first piece but discards the trimming. With the new operation the same two pieces come out and the trim range stays untouched.

So I need a way to change a clip's range without the side effects. I move the stored values of `offset` and `duration` into `offsetValue` and `durationValue`, and leave the public setters doing what they do today. `changeRange` writes both values directly. The alternative is a flag that the setters check, but then every setter has to know about the special case, and an exception at the wrong moment could leave the flag set.

I also considered replacing the clip with two new ones. That would drop the listeners registered on the original and give it a new identifier, so a selection in the UI would point to a clip that is no longer in the list. Shortening the original and inserting one new clip behind it keeps the identity of the first piece. The new clip is what `splitPartAt` returns, so a caller can select it straight away.

There is a trap in reading the range. `playDuration` treats a non-positive `duration` as the whole source and ignores `offset` in that case. With a 10 s source and a `duration` of -1, taking `duration` as the end of the second piece would be nonsense. I therefore add `sourceStart` and `sourceEnd`, which resolve that rule once, and define `playDuration` as their difference. For a positive `duration` this is still `duration - offset`, and otherwise it is still `sourceDuration`. A cut at 4 s then gives 0 s to 4 s and 4 s to 10 s.

A split needs a lower limit, since a piece of a few nanoseconds can hardly be seen or selected. I use a tenth of a second on either side and expose it as a constant, so that the UI can refer to it. The same check covers a cut exactly on a clip boundary, where one side would have length zero. For a clip whose source reports no duration, both ends are 0 and the cut is refused as well.

The position is looked up with `hasMargin = true`, so the whole composition counts and not just the trimmed range. The trim slider asks for its clips in the same way, with `limit = true`. A cut outside the trimmed range is harmless, because it does not alter what plays.

Locking matters here. Looking up the clip first and taking the write lock afterwards would let another thread move clips in between, so the index could point to the wrong place. `splitPartAt` does both under the write lock. `ReentrantReadWriteLock` lets a thread that holds the write lock take the read lock, so `findPartIndex` and the locked list accesses work inside it. Listeners and events are called only after the lock is released, so that a listener which waits for another thread cannot block readers.

Joining is the inverse, and it has to be strict. Two clips may be joined only if they share the source and the second begins at exactly the source time at which the first ends. Otherwise the joined clip would play frames that neither piece contained. I also require that the first clip has a positive `playDuration`. Without that, two clips of a source with unknown duration would both have the range 0 to 0 and would look adjoining. The first clip survives a join and the second leaves the list.

After either operation I call `updateStartTime(false)` and dispatch `VIDEO_LIST_CHANGED`, the event that moving and removing clips already send. Passing `false` keeps the trim range while the composition end is still recomputed. The first piece also informs its own listeners through `onPartAttached`, as a setter would, since its range has changed. Observers of the list and of a single clip should therefore need no new event.

Splitting makes one existing path go wrong. In `refreshFromSource`, when the first clip has the loaded source and a custom length, only that clip is set back to full length. With pieces 0 s to 4 s and 4 s to 10 s, the first would grow to 10 s and the second would still follow with its 6 s, giving 16 s. I let the first clip take back every piece that directly continues it before the reset, so the result is 10 s, and I dispatch the list event if anything was taken back. Pieces that were moved away or trimmed apart no longer adjoin, so they remain separate clips as they do now.

The UI wants to enable its buttons without trying the operation, so `canSplitPartAt` and `canJoinWithNext` answer from the same private lookups that the operations use. They cannot disagree with the operations except when the list changes in between, and then the operation itself returns null or false. The saved state needs no new field, because a piece is an ordinary clip described by its range and identifier.

Tests should pin the 2 s to 7 s example, including an unchanged trim range and an unchanged total length. They should cover a clip with `duration` -1, cuts on a boundary and just under a tenth of a second from it, and a split followed by a join, which must restore the range. They should also check that clips with a gap between their ranges are not joined, and that refreshing from the same source after a split leaves a single clip. Finally, assigning `offset` or `duration` directly must still reset trimming.

@@ -6,6 +6,8 @@
  * TrimSettings, to a clip index, with optional wrap-around for looping. Clip edits go through
  * updateStartTime, which recomputes the composition end in VideoState and dispatches events. A
  * VideoPart finds its global span from its predecessor's end, so timings chain along the list.
+ * splitPartAt cuts one clip into two adjoining ones and joinWithNext reverses that; both leave the
+ * length of the timeline as it is and therefore keep TrimSettings.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -41,7 +43,8 @@
 
     /**
      * Fair mode grants the lock in roughly arrival order; being reentrant, getPartAt can hold the
-     * read lock while findPartIndex takes it again.
+     * read lock while findPartIndex takes it again, and splitPartAt can call findPartIndex while it
+     * holds the write lock. The other way round, from read to write, would block forever.
      */
     private val partListLock = ReentrantReadWriteLock(true)
 
@@ -146,10 +149,18 @@
                 }
                 dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
             } else if (videoPart != null && videoPart.hasCustomLength()) {
+                // Pieces cut off from the first clip would play a second time once that clip has
+                // its full length again, so it takes them back first.
+                val hasAbsorbedParts = partListLock.write {
+                    generateSequence { absorbNext(videoPart) }.count() > 0
+                }
                 videoPart.offset = 0L
                 // A non-positive duration makes playDuration fall back to sourceDuration; each of
                 // these setters also resets trimming through updateStartTime(true).
                 videoPart.duration = -1L
+                if (hasAbsorbedParts) {
+                    dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+                }
             }
             updateStartTime(false)
         }
@@ -166,6 +177,63 @@
             part = videosValue.getOrNull(findPartIndex(position, seekOffset, loop, limit))
         }
         return part
+    }
+
+    /**
+     * Where a split would happen: the clip, its index in the list and the cut in source time.
+     */
+    private class SplitPoint(val index: Int, val part: VideoPart, val sourceTime: Long)
+
+    /**
+     * Tells whether splitPartAt would cut a clip at the global time [position].
+     */
+    fun canSplitPartAt(position: Long): Boolean = partListLock.read {
+        findSplitPoint(position) != null
+    }
+
+    /**
+     * Cuts the clip at the global time [position] in two. The existing clip keeps the part before
+     * the cut, a new clip directly behind it plays the rest. The timeline keeps its length, so the
+     * trimming stays as it is.
+     *
+     * Example: a clip with offset 2 s and duration 7 s at the start of the timeline, cut at 3 s,
+     * gives the source ranges 2..5 s and 5..7 s.
+     *
+     * @return the new second clip, or null if there is no clip at the position or one of the pieces
+     * would be shorter than MIN_SPLIT_DURATION.
+     */
+    fun splitPartAt(position: Long): Part? {
+        // The lookup belongs into the write lock, otherwise the index could be outdated when the
+        // new clip is inserted.
+        val (firstPiece, secondPiece) = partListLock.write {
+            val splitPoint = findSplitPoint(position) ?: return null
+            val part = splitPoint.part
+            val newPart = VideoPart(VideoSegment(part.source, splitPoint.sourceTime, part.sourceEnd))
+                .also { it.settings = this@VideoCompositionSettings }
+            part.changeRange(part.sourceStart, splitPoint.sourceTime)
+            videosValue.add(splitPoint.index + 1, newPart)
+            part to newPart
+        }
+        // Listeners run without the lock, so they can not block other threads.
+        firstPiece.notifyRangeChanged()
+        updateStartTime(false)
+        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+        return secondPiece
+    }
+
+    /**
+     * Must be called with the read or write lock held, as the result is only valid until the list
+     * changes.
+     */
+    private fun findSplitPoint(position: Long): SplitPoint? {
+        // The whole composition can be split, not only its trimmed range.
+        val index = findPartIndex(position, 0, loop = false, hasMargin = true)
+        val part = videosValue.getOrNull(index) as? VideoPart ?: return null
+        val sourceTime = position - part.previousEnd + part.sourceStart
+
+        val isLongEnough = sourceTime - part.sourceStart >= MIN_SPLIT_DURATION &&
+            part.sourceEnd - sourceTime >= MIN_SPLIT_DURATION
+        return if (isLongEnough) SplitPoint(index, part, sourceTime) else null
     }
 
     fun findPartIndex(position: Long, seekOffset: Int, loop: Boolean, hasMargin: Boolean): Int {
@@ -245,6 +313,54 @@
         dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
     }
 
+    /**
+     * Tells whether joinWithNext would join [part] with the clip behind it.
+     */
+    fun canJoinWithNext(part: Part): Boolean = partListLock.read {
+        findJoinableParts(part) != null
+    }
+
+    /**
+     * Reverses a split: [part] takes over the range of the clip behind it, which leaves the list.
+     * This needs two clips of the same source where the second starts at the source time at which
+     * the first ends. The timeline keeps its length, so the trimming stays as it is.
+     *
+     * @return false if the clips do not adjoin, in which case nothing changes.
+     */
+    fun joinWithNext(part: Part): Boolean {
+        val joinedPart = partListLock.write { absorbNext(part) } ?: return false
+        joinedPart.notifyRangeChanged()
+        updateStartTime(false)
+        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+        return true
+    }
+
+    /**
+     * Joins without telling anyone; must be called with the write lock held. Returns the extended
+     * clip, or null if the next clip does not continue [part].
+     */
+    private fun absorbNext(part: Part): VideoPart? {
+        val (first, second) = findJoinableParts(part) ?: return null
+        videosValue.remove(second)
+        first.changeRange(first.sourceStart, second.sourceEnd)
+        return first
+    }
+
+    /**
+     * Must be called with the read or write lock held.
+     */
+    private fun findJoinableParts(part: Part): Pair<VideoPart, VideoPart>? {
+        // An unknown part has the index -1, for which getOrNull returns null.
+        val index = videosValue.indexOf(part)
+        val first = videosValue.getOrNull(index) as? VideoPart ?: return null
+        val second = videosValue.getOrNull(index + 1) as? VideoPart ?: return null
+        return if (second.isContinuationOf(first)) first to second else null
+    }
+
+    /**
+     * With triggerEvent the trimming is reset too. Changes that keep the length of the timeline,
+     * like a split or a join, pass false.
+     */
     fun updateStartTime(triggerEvent: Boolean) {
         // The end is the last clip's end minus one, or 1 when the list is empty.
         videoState.value.compositionEnd = videosValue.lastOrNull()?.end?.minus(1) ?: 1
@@ -306,14 +422,22 @@
 
         private val listenerSet = PartListenerSet()
 
+        /**
+         * Stored values of offset and duration, so that changeRange can replace both without the
+         * side effects of the setters.
+         */
+        private var offsetValue = 0L
+        private var durationValue = 0L
+
         override val source: VideoSource
         /**
-         * Each change resets trimming, recomputes the composition end and tells listeners through
-         * onPartAttached.
-         */
-        override var offset: Long = 0
+         * Each assignment resets trimming, recomputes the composition end and tells listeners
+         * through onPartAttached.
+         */
+        override var offset: Long
+            get() = offsetValue
             set(offset) {
-                field = offset
+                offsetValue = offset
                 settings?.updateStartTime(true)
                 listenerSet.onPartAttached(this)
             }
@@ -341,10 +465,21 @@
          * non-positive duration plays the whole source and ignores offset.
          */
         override val playDuration: Long
-            get() = when {
-                duration > 0 -> duration - offset
-                else -> sourceDuration
-            }
+            get() = sourceEnd - sourceStart
+
+        /**
+         * First source time this clip plays; 0 while a non-positive duration selects the whole
+         * source.
+         */
+        val sourceStart: Long
+            get() = if (duration > 0) offset else 0L
+
+        /**
+         * Source time at which this clip ends; the end of the source while duration is not positive.
+         */
+        val sourceEnd: Long
+            get() = if (duration > 0) duration else sourceDuration
+
         override val audioSource: AudioSource
         /**
          * Each call walks back through every earlier clip, so the cost grows with the clip's
@@ -354,9 +489,13 @@
             get() = getPrevious()?.end ?: 0
         override val end: Long
             get() = previousEnd + playDuration
-        override var duration: Long = 0
+        /**
+         * An assignment has the same side effects as one to offset.
+         */
+        override var duration: Long
+            get() = durationValue
             set(duration) {
-                field = duration
+                durationValue = duration
                 settings?.updateStartTime(true)
                 listenerSet.onPartAttached(this)
             }
@@ -382,6 +521,31 @@
                 !lockToTrimming -> globalTime
                 else -> globalTime.coerceIn(previousEnd, end)
             }
+        }
+
+        /**
+         * Replaces the source range but keeps trimming and tells nobody. It is meant for changes
+         * that leave the length of the timeline as it is; the caller holds the write lock and calls
+         * notifyRangeChanged after releasing it.
+         */
+        fun changeRange(sourceStart: Long, sourceEnd: Long) {
+            offsetValue = sourceStart
+            durationValue = sourceEnd
+        }
+
+        /**
+         * Tells the listeners of this clip about a range set by changeRange.
+         */
+        fun notifyRangeChanged() {
+            listenerSet.onPartAttached(this)
+        }
+
+        /**
+         * True if this clip starts at the very source time at which [other] ends. Clips without a
+         * known length are excluded, as their ranges would all be 0..0 and seem to adjoin.
+         */
+        fun isContinuationOf(other: VideoPart): Boolean {
+            return other.playDuration > 0 && source == other.source && sourceStart == other.sourceEnd
         }
 
         override fun isLast(): Boolean {
@@ -429,6 +593,12 @@
     }
 
     companion object {
+        /**
+         * Shortest piece in nanoseconds, a tenth of a second, that a split may leave on either side
+         * of the cut.
+         */
+        const val MIN_SPLIT_DURATION = 100_000_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCompositionSettings> = object : Parcelable.Creator<VideoCompositionSettings> {
             override fun createFromParcel(parcel: Parcel): VideoCompositionSettings = VideoCompositionSettings(parcel)
